When the device has no network, the member list callback reports the failure twice. The check before the request sends a "加载失败，请检查网络" error, and the request then fails anyway. The transport error goes to the shared error handler as well, so the list screen probably gets two error callbacks for one failed load. Each request should produce a single error. Callers that prefer the shared handler's own offline message should also be able to switch off the early network check. Existing callers should keep the early check and its message.

Today the callback checks connectivity in onBefore. It calls NetworkUtils.hasNetwork on the application context, and if there is no network it calls sender.sendError with a fixed Exception whose message is "加载失败，请检查网络". Nothing stops the request there. It goes on to the HTTP layer and fails, and onError then calls ErrorHandler.handleError(sender, e) unconditionally. ErrorHandler probably turns the exception into another sendError on the same sender. One offline load therefore delivers two errors to the same ResponseSender: first the friendly message, then whatever the handler builds from the transport exception.

The cause is that onBefore and onError share no state. onError has no way to know the failure was already reported. The fix in this class is to remember, for the current request, that the offline error has gone out. onBefore resets that marker first and sets it only when it actually sends the offline error. onError returns early while the marker is set and otherwise calls ErrorHandler exactly as now. onFail stays as it is, because a server description means the network was reachable.

The second part is an option. Some screens may prefer ErrorHandler's own wording for network failures over the fixed text in onBefore. I add a three-argument constructor with a checkNetworkFirst flag. When it is false, onBefore skips the connectivity check entirely. The marker then stays false and onError hands everything to ErrorHandler. The existing two-argument constructor delegates with true. MemberDataSource builds the callback with new MemberListCallback(this, sender), so it keeps the early check and the same message text, and now gets one error instead of two. I expose the flag as a public final field, like sender and dataSource, so the choice can be read back the same way.

I considered other routes the code suggests. One is to drop the onBefore check and rely on ErrorHandler alone. That changes the message every current caller sees, and the task keeps it. Another is to cancel the request from onBefore. BaseJsonCallback.onBefore only receives the Request and an id, and nothing in these lines shows a way to abort from there, so I leave the request running and only silence the duplicate report. A third is to make onBefore skip sendError and leave reporting to onError. That loses the friendly text for no gain.

Edge cases. The callback is created fresh for each execute, but onBefore still resets the marker at the start. A reused instance then cannot carry a stale true into a later online request and swallow a genuine transport error. If connectivity returns between onBefore and the actual call and the request succeeds, onSuccess still sends data after the early error. That behaviour is unchanged and outside this task. If the request is offline but somehow reaches onFail, onFail still sends its own error. I leave that alone because it implies a server answer.

Some examples. Offline with the two-argument constructor: today the sender receives sendError("加载失败，请检查网络") and then the error ErrorHandler derives from e, two in all. With the new lines it receives only the first, because offlineReported is true when onError runs. Offline with checkNetworkFirst false: onBefore returns right after the reset, no early error goes out, and onError passes e to ErrorHandler, so one error arrives in the handler's wording. Online with either constructor: hasNetwork is true or the check is skipped, the marker stays false, and onError and onSuccess behave exactly as now.

The header comment currently says onBefore reports a missing network and onError hands transport errors to ErrorHandler. That is now only true with the check enabled and when no offline error was sent, so I reword it to describe the option and the single-error rule. The paging comment inside onSuccess is untouched because paging does not change. The braces in onBefore become a block because two statements now depend on the check.

A test should pin down a few cases with a fake ResponseSender and the network reported as absent. The default constructor followed by onBefore and onError must yield exactly one sendError whose message is the offline text. With checkNetworkFirst false, the same sequence must yield no error from onBefore and exactly one call into ErrorHandler. An online onBefore followed by onError must still reach ErrorHandler, which shows the marker does not leak into normal failures.

@@ -1,7 +1,9 @@
 /*
  * Turns a company-member page response into list data for the sender, and sets MemberDataSource's
- * has-more flag from the page size. onBefore reports a missing network as an error. onError hands
- * transport errors to ErrorHandler, and onFail wraps the server's description in an Exception.
+ * has-more flag from the page size. Unless built with checkNetworkFirst set to false, onBefore
+ * reports a missing network as an error, and onError then stays silent for that request so the
+ * sender gets one error rather than two. In every other case onError hands transport errors to
+ * ErrorHandler. onFail wraps the server's description in an Exception.
  */
 package app.datasource;
 
@@ -26,10 +28,22 @@
 
     public final ResponseSender sender;
     public final MemberDataSource dataSource;
+    // When true, onBefore checks connectivity and reports a missing network itself.
+    public final boolean checkNetworkFirst;
+
+    // Set by onBefore once it has reported a missing network for the current request, so that
+    // onError does not send a second error for the same failure.
+    private boolean offlineReported;
 
     public MemberListCallback(final MemberDataSource dataSource, final ResponseSender sender) {
+        this(dataSource, sender, true);
+    }
+
+    public MemberListCallback(final MemberDataSource dataSource, final ResponseSender sender,
+                              final boolean checkNetworkFirst) {
         this.dataSource = dataSource;
         this.sender = sender;
+        this.checkNetworkFirst = checkNetworkFirst;
     }
 
     @Override
@@ -55,13 +69,22 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        offlineReported = false;
+        if (!checkNetworkFirst)
+            return;
         Context context = GyApplication.instance;
-        if (!NetworkUtils.hasNetwork(context))
+        if (!NetworkUtils.hasNetwork(context)) {
+            offlineReported = true;
             sender.sendError(new Exception("加载失败，请检查网络"));
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (offlineReported) {
+            // onBefore already told the sender that the network is missing.
+            return;
+        }
         ErrorHandler.handleError(sender, e);
     }
 
